The contextual toolbar layers drift away from the state stack whenever the stack changes by more than a plain push or pop. Swapping the top state for another at the same depth leaves the old toolbar on screen, and pushing several states at once only creates a toolbar for the topmost, so going back one step shows the wrong content. After every stack change, including one that arrives before an earlier transition has finished, the layers should correspond to the toolbar-bearing states in order, with the top one showing. Plain pushes and pops should keep their current animations.

The update path decides what to do almost entirely from the size of the stack. If the new stack is shorter it walks the popped states, if it is taller it looks at the new top state, and if the sizes are equal it does nothing. Size is a poor stand-in for content, because two stacks of the same depth can ask for different toolbars, and a shorter stack can also end in a state that was never there before.

Take a root state without a toolbar, which I call home, and two states A and B that each have one. Going from home, A to home, B gives sizes 2 and 2. The first comparison, 2 greater than 2, is false, so the last branch runs. There the entering state is B and it has a toolbar, but the second comparison is also 2 greater than 2, so nothing is inflated and the layer for A stays up.

The error then persists. When the stack goes back to home alone, the loop pops one state, B, and compares it with the state held by the top layer, which is A. They are not equal, so no layer is removed, and A's toolbar now covers the regular content even though no state in the stack asks for it. Each later pop that finds that layer still on top repeats that comparison against a layer that has already lost its place.

The taller case has a similar hole. From home to home, A, B the sizes are 1 and 3, and only B, the last entry, is inspected. One layer is created where two are needed. Popping to home, A removes B correctly, but the child beneath it is the regular container, so that becomes visible while the stack says A should be on top.

What I want instead is to compare the layers with the stack directly. I filter the new stack down to the states that have a toolbar, then count from the bottom how many existing layers still match position by position. Everything above that count is stale and goes, and every state above it is missing and gets a layer. Pushes, pops, swaps and jumps all fall out of the same two steps, and an unchanged stack leaves both steps empty.

I considered patching each size branch, with a swap case for equal sizes and a loop for taller stacks. That still leaves a shorter stack with a new top, such as home, A, B becoming home, C. The present loop pops just one state there, so A remains although C is wanted. I also considered rebuilding all layers on each emission, but that throws away views that are still valid and loses the animations, so the matching prefix is the better boundary.

With the new lines, home, A to home, B gives a kept count of 0. The layer for A is removed with its fade, the regular container is shown, and B is added and slides in over it. For home to home, A, B the count is again 0 with nothing to remove. A is added hidden, B slides in, and a later pop of B reveals A, since A is now the top entry of the layer list.

A swap therefore reuses the two transitions that already exist: the old layer fades while the new one comes down. The layer underneath can show through for that short time. I could hold the old layer fully opaque until the new one has landed, but then its removal would hang on another view's animation, which is one more thing to unwind when the stack changes again midway. I prefer the simpler composition.

That composition needs one supporting change. Today the exiting view is the last child of the frame, and the view to reveal is the child just below the one being removed. A layer that is fading out has left the list but is still a child, so during a swap the last child would be the fading view. I need a single answer to what the top layer is, taken from the list, with the regular container when the list is empty. Both the removal and the slide-in use it, so neither can pick a view that is already on its way out.

The removal keeps its order of work. It cancels a running enter animation first, then drops the list entry, then makes the new top visible. The order matters because cancelling probably triggers the completion listener, which hides the view underneath, and showing that view afterwards corrects it. When several layers go at once only the first fades and the others are detached immediately, just as multi-level pops behave now. For a pop of two layers, the list ends at the kept count and the visible layer is the one the stack names.

There is also a timing gap around the layout listener. The slide-in is set up only once the new view has been laid out, and a second stack change can remove that view before then. The listener would still run, cancel the fade and start an enter animation for a layer that is gone, and its completion would hide whatever was underneath, which may be the layer that should be showing. I make the listener check that the view is still in the list; if it is not, it unregisters itself and returns, leaving any fade alone.

The previous stack no longer has a purpose once the layers themselves are the reference, so I drop that field and let the layer list alone signal the first emission. The notes on child order and on how emissions are handled would become false, so they need rewording. Nothing public moves, and the view that hands the toolbar its view model stream goes on calling the same method.

Matching relies on the equality of states across emissions, whereas the present code compares states taken from the stack it remembered. If the view model creates fresh state objects for each emission and they do not define equality, a simple push would look like a full replacement. They are probably reused or comparable, but that has to be checked. An insertion beneath an existing toolbar is also treated as replacing everything from that point upward, which costs a re-inflation of the upper layer but ends with the right order.

Tests should pin the layers after each transition rather than the size of the stack. I would cover the swap from A to B followed by a pop to home, the double push followed by a single pop, and home, A, B becoming home, C. An identical stack should keep the same view instances, and a plain push or pop should still animate one view. The last case is a push followed by a pop before any layout pass, after which the regular content must be visible and stay visible once layout has run.

@@ -3,8 +3,9 @@
  * following the view model's state stack. Children passed to the one-argument addView go into a
  * horizontal row that is the first child of an internal frame, and contextual views stack above it
  * in that frame. Once attached, the toolbar follows the latest view model's stack stream. The
- * first emission builds all layers and shows only the top one. A shorter stack removes popped
- * layers, and a taller stack whose new top has a toolbar slides a new layer down from above.
+ * first emission builds all layers and shows only the top one. Each later emission keeps the
+ * bottom layers that still match the stack, removes the layers above them and adds the missing
+ * ones, of which only the new top slides down from above.
  */
 package com.renlabex.families.android.eccehomo.view.toolbar;
 
@@ -49,17 +50,18 @@
   private static final int OUT_ANIMATION_DURATION = 300;
 
   /**
-   * Index 0 is regularContainer and later indices are contextual views in stack order, so the last
-   * child is the top layer.
+   * Index 0 is regularContainer and later indices are contextual views in stack order. A removed
+   * view stays a child until it has faded out, so the top layer is found with topLayer() and not
+   * by child index.
    */
   private final FrameLayout contentView;
   private final LinearLayout regularContainer;
   private final BehaviorSubject<Observable<EcceHomoViewModel>> viewModelObservableSubject = BehaviorSubject.create();
   private final Observable<EcceHomoViewModel> viewModelObservable = viewModelObservableSubject.switchMap(o -> o);
   /**
-   * Null until the first emission, which triggers a full rebuild.
-   */
-  private @Nullable List<State> previouslyObservedStates;
+   * The live layers above regularContainer, bottom first. Null until the first emission, which
+   * triggers a full build.
+   */
   private @Nullable List<EcceHomoContextualToolbar> contextualToolbars;
 
   public EcceHomoToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,7 +122,7 @@
       throw new IllegalStateException("stateStack cannot be empty. Must have at least one state");
     }
 
-    if (contextualToolbars == null || previouslyObservedStates == null) {
+    if (contextualToolbars == null) {
       contextualToolbars = new LinkedList<>();
 
       // Hides every child, regularContainer included; only the top one is shown again below.
@@ -141,43 +143,53 @@
       // Shows the topmost contextual view, or regularContainer when no state in the stack has a
       // toolbar.
       contentView.getChildAt(contentView.getChildCount() - 1).setVisibility(View.VISIBLE);
-    } else if (previouslyObservedStates.size() > stateStack.size()) {
-      if (!contextualToolbars.isEmpty()) {
-        // Works on a copy so that removing entries leaves the stored previous stack untouched.
-        List<State> stateStackCopy = new ArrayList<>(previouslyObservedStates);
-
-        // Only the first toolbar actually removed is animated out
-        boolean animated = true;
-        // Example: a previous stack of 4 and a new stack of 2 give i = 2, so the two top states
-        // are popped in turn, each checked against the current top view.
-        for (int i = stateStackCopy.size() - stateStack.size(); i > 0 && !contextualToolbars.isEmpty(); i--) {
-          State state = stateStackCopy.remove(stateStackCopy.size() - 1);
-          EcceHomoContextualToolbar contextualToolbar = contextualToolbars.get(contextualToolbars.size() - 1);
-
-          // A popped state removes the top view only when it equals that view's state, so popped
-          // states that do not match leave the layers in place.
-          if (state.equals(contextualToolbar.state())) {
-            removeToolbar(contextualToolbar, animated);
-            animated = false;
-          }
+    } else {
+      List<State> toolbarStates = new ArrayList<>();
+      for (State state : stateStack) {
+        if (state.hasToolbar()) {
+          toolbarStates.add(state);
         }
       }
 
-    } else {
-      // An equal-size stack changes nothing. For a larger stack, only the new top state is
-      // inspected. A top state without a toolbar changes nothing.
-      State entering = stateStack.get(stateStack.size() - 1);
-
-      if (entering.hasToolbar() && stateStack.size() > previouslyObservedStates.size()) {
-        // Current top layer; it is handed to the entering animation's completion listener.
-        View exiting = contentView.getChildAt(contentView.getChildCount() - 1);
-        View enteringView = inflateContextualToolbar(entering);
+      // Counts, from the bottom up, the layers that the new stack still has in the same place.
+      int keptCount = 0;
+      while (keptCount < contextualToolbars.size() && keptCount < toolbarStates.size()
+        && toolbarStates.get(keptCount).equals(contextualToolbars.get(keptCount).state())) {
+        keptCount++;
+      }
+
+      // Only the first toolbar actually removed is animated out
+      boolean animated = true;
+      while (contextualToolbars.size() > keptCount) {
+        removeToolbar(contextualToolbars.get(contextualToolbars.size() - 1), animated);
+        animated = false;
+      }
+
+      if (keptCount < toolbarStates.size()) {
+        // Read after the removals, so it is a kept layer and never one that is fading out. It is
+        // handed to the entering animation's completion listener.
+        View exiting = topLayer();
+
+        // Layers beneath the new top start hidden; removeToolbar shows them once uncovered.
+        for (State state : toolbarStates.subList(keptCount, toolbarStates.size() - 1)) {
+          View coveredView = inflateContextualToolbar(state);
+          coveredView.setVisibility(View.GONE);
+          contentView.addView(coveredView);
+          contextualToolbars.add((EcceHomoContextualToolbar) coveredView);
+        }
+
+        View enteringView = inflateContextualToolbar(toolbarStates.get(toolbarStates.size() - 1));
 
         // Waits for layout so getMeasuredHeight is known before the view is placed one full height
         // above its resting position.
         enteringView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
+            // A layer removed before its first layout must not slide in or hide a live layer.
+            if (!contextualToolbars.contains(enteringView)) {
+              enteringView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              return;
+            }
             Optional.ofNullable(enteringView.getTag(R.id.ecce_homo_toolbar_animator_tag))
             .ifPresent(animator -> ((ViewPropertyAnimator)animator).cancel());
             // Removed first so the animation is set up only once.
@@ -200,8 +212,6 @@
         contextualToolbars.add((EcceHomoContextualToolbar) enteringView);
       }
     }
-
-    previouslyObservedStates = stateStack;
   }
 
   /**
@@ -236,19 +246,29 @@
   }
 
   /**
-   * Always drops the last entry of contextualToolbars, so removing must be the top layer; index -
-   * 1 is at least regularContainer, which is made visible at once.
+   * The topmost live contextual view, or regularContainer when there is none. Views that are
+   * still fading out do not count.
+   */
+  private View topLayer() {
+    if (contextualToolbars.isEmpty()) {
+      return regularContainer;
+    }
+    return (View) contextualToolbars.get(contextualToolbars.size() - 1);
+  }
+
+  /**
+   * Always drops the last entry of contextualToolbars, so removing must be the top layer; the
+   * layer that becomes the top in its place is made visible at once.
    */
   private void removeToolbar(EcceHomoContextualToolbar removing, boolean animated) {
     View removingView = (View) removing;
-    int removingIndex = contentView.indexOfChild(removingView);
 
     // Cancels any enter animation still running on this view.
     Optional.ofNullable(removingView.getTag(R.id.ecce_homo_toolbar_animator_tag))
     .ifPresent(animator -> ((ViewPropertyAnimator)animator).cancel());
 
     contextualToolbars.remove(contextualToolbars.size() - 1);
-    contentView.getChildAt(removingIndex - 1).setVisibility(View.VISIBLE);
+    topLayer().setVisibility(View.VISIBLE);
 
     // The animated path fades the view out and hands it to the listener; the other path detaches
     // it immediately.
